The one-time role bubble respects the top of the readable area but not the bottom. A signature counts as visible whenever its top edge lies anywhere down to the screen height, even if a bottom bar or panel covers it or it is cut off by the screen edge. The bubble then uses up its only appearance pointing at something the reader cannot see.

Let the reader screen optionally say where the readable area ends, and accept only signatures drawn entirely above that line. Without it, visibility must be judged exactly as today. Resetting the helper should forget the value.

The visibility test in `isVisibleRoleSignature` is lopsided. It computes `paraEndY` as `sig.endPadding + page.offsetY` and compares it with `headerHeight` at the top, so a signature under the title area is rejected. At the bottom the only bound is `CommonConstant.screenHeight`, which is the whole screen and not the part where text can be read. The helper has no way of learning that something occupies the lower edge.

The bottom check has a second weakness: it looks at the top edge alone. `computeAnchorRect` builds a rectangle that extends below that point by `paraEndSignatureManager.destRect.height()`, and nothing asks whether the rest of it is on screen. For most hints this would be minor, but `tipShown` guards against showing twice and is seeded from a stored timestamp. A badly placed bubble is therefore not corrected on a later page or in a later session.

I want an optional y coordinate, `readableBottom`, supplied through `setReadableBottom` like the other collaborators that arrive through setters. A position is better than a footer height with a default of 0, because null can then mean that no limit is known. With a height, 0 would have to stand both for the existing loose rule and for a strict rule that happens to end at the screen edge. Tightening the rule for everybody is not an option either, since it would change which signatures qualify for a caller that has not asked for it.

The limit uses the same coordinates as `paraEndY`, and I take the rectangle from `computeAnchorRect` instead of repeating the sum. The area being tested is then the same area the bubble is anchored to. When `readableBottom` is null, the new `isAboveBottomLimit` compares `anchorRect.top` with `screenHeight`. That is the present comparison, because `top` is also `endPadding + offsetY`. When a limit is set, `anchorRect.bottom` must not exceed it, and must not exceed `screenHeight` either, so a caller that passes too large a value cannot let a cut-off signature through.

Take a screen height of 2000, a header height of 120, a `destRect` 50 high, and a drawn signature with `endPadding` 1930 on a page with `offsetY` 0. At present `paraEndY` is 1930, which lies between 120 and 2000, so the signature counts as visible. With `readableBottom` set to 1900 its rectangle ends at 1980 and it is rejected. With no limit set it is still accepted. A signature with `endPadding` 400 and `offsetY` -150 spans 250 to 300 and passes in both cases.

The setter only stores the value and does not schedule a check. Scheduling from there could start the bubble before `observeTipState` has seeded `tipShown`, and a plain setter should not have that side effect. `ReaderActivity` already calls `checkAndScheduleTip` itself, so it can do the same after a bottom panel closes. The KDoc says so, because a caller might otherwise expect the new limit to trigger a check. The limit is read when signatures are examined, so a value that changes while a show is pending should still be honoured.

`reset` clears the reader, the adapter and the controller, so it has to clear the limit as well; otherwise a bound from an earlier setup would silently filter signatures in the next one. The worked example in the comment above `paraEndY` also needs a qualification, since position 250 is visible there only if no tighter bottom limit applies. What remains to be checked is that `destRect` already has its final size when signatures are examined. It probably does, because `drawnSoVisible` is tested first and the anchor depends on the same rectangle.

A test should pin down the boundaries. With a limit of 1900 and a height of 50, a top of 1850 is accepted and 1851 is rejected. With no limit, a top of 2000 is accepted and 2001 is rejected, as now. With a limit of 2500 on the 2000 screen, a top of 1960 is rejected because the rectangle ends at 2010. After `reset`, that same signature is judged by its top edge alone and is accepted again.

@@ -81,6 +81,11 @@
     private var configAdapter: ReadConfigAdapter? = null
     private var tipController: IParaEndTipController? = null
     /**
+     * Lower end of the readable area, in the same coordinates as endPadding + offsetY; null means
+     * that no limit is known and only the screen height counts.
+     */
+    private var readableBottom: Int? = null
+    /**
      * Guard against showing twice; it is seeded from the stored timestamp in observeTipState and
      * set in showBubbleAt.
      */
@@ -107,6 +112,18 @@
 
     fun setTipController(controller: IParaEndTipController?) {
         this.tipController = controller
+    }
+
+    /**
+     * Tells the helper where the readable area ends, for example at the top of a bottom bar. A
+     * signature then qualifies only if its whole drawn rectangle lies above that line; null
+     * restores the default, where its top edge only has to be on the screen.
+     *
+     * The value is read when signatures are examined. Setting it schedules nothing, so call
+     * checkAndScheduleTip afterwards if a larger area may have uncovered a signature.
+     */
+    fun setReadableBottom(bottom: Int?) {
+        this.readableBottom = bottom
     }
 
     fun checkAndScheduleTip() {
@@ -167,6 +184,7 @@
         bookReader = null
         configAdapter = null
         tipController = null
+        readableBottom = null
         pendingShow = null
         bubbleWindow = null
     }
@@ -207,13 +225,13 @@
             Logger.i(TAG, "isVisibleRoleParaEndSignature paragraphOffset:${tag.paragraphOffset} count:${tag.count} visible:${tag.drawnSoVisible}")
         }
         // Example: endPadding 400 on a page with offsetY -150 gives paraEndY 250, which is visible
-        // with headerHeight 120 and screenHeight 2000; with offsetY -300 it would be 100 and fall
-        // under the header.
+        // with headerHeight 120, screenHeight 2000 and no readableBottom; with offsetY -300 it
+        // would be 100 and fall under the header.
         val paraEndY = sig.endPadding + page.offsetY
         val visible = tag is ParaCommentSummaryModel &&
                 tag.drawnSoVisible &&
                 paraEndY >= headerHeight &&
-                paraEndY <= CommonConstant.screenHeight
+                isAboveBottomLimit(sig, page)
         if (!visible) return false
         val t = sig.tag
         // A visible signature whose tag lacks roleAppear still returns false.
@@ -235,6 +253,19 @@
         val r = l + paraEndSignatureManager.destRect.width()
         val b = t + paraEndSignatureManager.destRect.height()
         return Rect(l, t, r, b)
+    }
+
+    /**
+     * Without readableBottom only the top edge of the signature has to be on the screen. With it,
+     * the rectangle the bubble would be anchored to has to end at or above that line, and on the
+     * screen in any case.
+     * Example: a rectangle from 1930 to 1980 on a 2000 high screen passes without a limit and
+     * fails with readableBottom 1900.
+     */
+    private fun isAboveBottomLimit(sig: ParaEndSignature, page: ReadPageInfo<*>): Boolean {
+        val anchorRect = computeAnchorRect(sig, page)
+        val bottomLimit = readableBottom ?: return anchorRect.top <= CommonConstant.screenHeight
+        return anchorRect.bottom <= bottomLimit && anchorRect.bottom <= CommonConstant.screenHeight
     }
 
     private fun showBubbleAt(anchorRect: Rect) {
